The detection history always shows every recorded session, including those in which no drone was tracked. After a few quiet days, the sessions that matter are buried between empty ones, and the user has to scroll through everything to find them.

Let the user narrow the history to sessions with at least one drone track, and switch back to all of them. Both choices should show how many sessions they cover. The screen should open on all sessions, as today. If no session has a drone, say so instead of showing a blank list.

HistoryListScreen takes the sessions it is given and passes the whole list straight to groupBy on dateText. The groups are sorted by day, newest first, and the LazyColumn further down draws them. Nothing between the parameter and the grouping looks at what a session contains. A session with an empty tracks list therefore takes part in the history in exactly the same way as a session with several drones.

That is a weak fit for what the history is for. The placeholder text says that sessions are recorded while the plugin is active, so a session probably comes into being whether or not anything flies past. A device that runs for days then collects many sessions with no tracks, and the few with a drone are scattered between them. The only tool the screen offers for finding them is scrolling.

The property that separates the two kinds is already part of the session. A session with a drone is one whose tracks list is not empty, so the test is `tracks.isNotEmpty()`, and no new data has to be recorded or passed in. I avoid a test on the point count, because a drone can probably be tracked without broadcasting a position, and such a session still belongs among those with drones.

The main design question is where the choice lives. The header comment says that neither screen holds state of its own, which suggests a new parameter and a callback on HistoryListScreen. I decide against that. The choice affects nothing outside this screen, and optional parameters with defaults would leave the control dead until every caller wires them up. A Boolean called dronesOnly, held inside the composable, works at once and leaves the parameter list alone. The header comment becomes false with this, so it has to name the one piece of state.

I use rememberSaveable rather than plain remember, because a Boolean can be saved without a custom saver and the choice should not vanish on a rotation if the host supports saved state. Whether it also survives opening a session and coming back depends on how the host swaps the two screens, and that still has to be checked. If the host discards the list screen completely, the filter returns to all sessions. That is a mild annoyance and not a wrong result, because the control always displays which choice is active.

The filtering itself happens before the grouping. I compute withDrones from sessions, then pick shown as either withDrones or the untouched sessions list, and group shown. The alternative is to filter inside each day while the LazyColumn is being filled, but then a day on which every session is empty would still produce a heading with nothing under it. Filtering first means that such a day never becomes a group, so its heading disappears without a special case.

Take three sessions as an example: A on 2026-07-06 with two tracks, B on 2026-07-06 with none, and C on 2026-07-05 with none. Under the present lines the groups are 2026-07-06 with A and B, followed by 2026-07-05 with C, and there is no way to get anything else. Under the new lines the screen opens with the same two groups, because dronesOnly starts as false and shown is then the sessions list itself. Once the user picks the drone choice, shown holds only A, and the single remaining group is 2026-07-06.

For the same three sessions the control reads "ALL (3)" and "WITH DRONES (1)". Both counts come from the full input and not from shown, so they do not change when the user switches. This tells the user what the other choice would give before they tap it, and a zero on the drone side saves the tap altogether. It is also why withDrones is computed on every composition and not only while the filter is on. The cost is one pass over a list that the screen already walks for grouping.

The filter introduces a state that cannot exist today: there are sessions, but none to draw. With only B and C in the list and the drone choice active, shown is empty while sessions is not. The present check asks only whether sessions is empty, so this case would fall into the else branch and give a LazyColumn with no items, which looks like a failure. I therefore put a second branch between the two, which says that no sessions have drones and points the user to ALL.

That second message needs the same centered layout as the existing "No recorded sessions" text. Instead of copying the nested Box and Column, I move them into a small private composable, HistoryPlaceholder, that takes a title and a hint. The existing message keeps its two texts, colours and styles. When sessions is empty, the first branch still wins regardless of dronesOnly, so a user with no recordings is never told to change a filter.

The control itself sits in a Row below the grey rule and above the list, and it appears only when sessions is not empty. I keep it outside the LazyColumn so that it stays reachable however far the user has scrolled, and so that it remains on screen when the filter matches nothing. Without that, a user who lands on the second message would have no way back. The list uses fillMaxSize, and inside the outer Column it is measured with the height left over after the Row, just as it already is after the app bar.

Each of the two choices is drawn by a private HistoryFilterOption, with a green border and tint when it is active and muted colours otherwise. I prefer two labelled halves to a single toggle button, because a lone button leaves it unclear whether its text describes the current view or the one that a tap would bring. For the tap I use selectable together with selectableGroup on the Row, and not a plain clickable, so that a screen reader learns which option is selected and does not have to rely on colour. Padding is applied after selectable, so the whole box accepts the tap.

Tapping the option that is already active assigns the same Boolean again, which causes no visible change. Within each day the order is safe as well, because filter keeps the incoming order and groupBy does the same. The sort on the date keys is untouched, so both views run newest first as long as the keys are zero-padded dates, which is the condition the existing comment already states. The session handed to onSessionClick is still the same instance the caller passed in, since filter copies references and not sessions.

A Compose UI test should pin down the behaviour with sessions like A, B and C. On opening, all three are present and the labels read 3 and 1. After tapping the drone option, only A and its day heading remain, and tapping ALL brings the others back. A second case with only B and C should show the new message after the tap, with the control still present. A third case with an empty list should show "No recorded sessions" and no filter at all.

@@ -1,8 +1,9 @@
 /*
  * Two Compose screens for browsing recorded detection sessions: a history list of sessions grouped
- * by day, and a detail view of one session with its drone tracks. Neither screen holds state of
- * its own. Everything comes in as parameters, and every navigation or action leaves through the
- * callbacks. HistoryListScreen hands the tapped session to onSessionClick. SessionDetailScreen
+ * by day, and a detail view of one session with its drone tracks. Everything comes in as
+ * parameters, and every navigation or action leaves through the callbacks. The only state held
+ * here is the drone filter of the history list, which decides which sessions are drawn and never
+ * leaves the screen. HistoryListScreen hands the tapped session to onSessionClick. SessionDetailScreen
  * passes onReplay either the whole session or a copy narrowed to a single track. The private
  * composables below draw the shared look: a dark card with a rounded grey border and a fading
  * green top line, filled with uppercase label/value rows.
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,6 +39,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -242,10 +249,16 @@
     onBack         : () -> Unit,
     onSessionClick : (DetectionSession) -> Unit
 ) {
+    // The screen opens on all sessions. While dronesOnly is set, sessions without a single track
+    // are left out before grouping, so a day with nothing to show gets no heading either.
+    var dronesOnly by rememberSaveable { mutableStateOf(false) }
+    val withDrones = sessions.filter { it.tracks.isNotEmpty() }
+    val shown      = if (dronesOnly) withDrones else sessions
+
     // groupBy keeps the incoming order of sessions within each day. Sorting compares the dateText
     // keys as strings, so newest-first ordering holds only while keys are zero-padded
     // year-month-day text.
-    val groups = sessions.groupBy { it.dateText }.entries.sortedByDescending { it.key }
+    val groups = shown.groupBy { it.dateText }.entries.sortedByDescending { it.key }
 
     Column(
         modifier            = Modifier.fillMaxSize().background(ThemeColors.panelBackground),
@@ -267,14 +280,33 @@
         )
         Box(Modifier.fillMaxWidth().height(1.dp).background(ThemeColors.outline))
 
-        // With no sessions at all, a centered placeholder replaces the list.
+        // The filter stays above the list instead of scrolling with it, so it can still be
+        // switched back when it matches nothing. Both counts refer to the full input.
+        if (sessions.isNotEmpty()) {
+            Row(
+                modifier              = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp).selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment     = Alignment.CenterVertically
+            ) {
+                HistoryFilterOption(
+                    label    = "ALL (${sessions.size})",
+                    selected = !dronesOnly,
+                    modifier = Modifier.weight(1f)
+                ) { dronesOnly = false }
+                HistoryFilterOption(
+                    label    = "WITH DRONES (${withDrones.size})",
+                    selected = dronesOnly,
+                    modifier = Modifier.weight(1f)
+                ) { dronesOnly = true }
+            }
+        }
+
+        // A centered placeholder replaces the list when there are no sessions at all, and another
+        // one when the filter leaves none of them.
         if (sessions.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize().background(ThemeColors.panelBackground), contentAlignment = Alignment.Center) {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("No recorded sessions", color = ThemeColors.valueText,     style = MaterialTheme.typography.titleMedium)
-                    Text("Sessions are recorded while the plugin is active",  color = ThemeColors.mutedText, style = MaterialTheme.typography.bodySmall)
-                }
-            }
+            HistoryPlaceholder("No recorded sessions", "Sessions are recorded while the plugin is active")
+        } else if (shown.isEmpty()) {
+            HistoryPlaceholder("No sessions with drones", "Select ALL to see every recorded session")
         } else {
             LazyColumn(
                 modifier              = Modifier.fillMaxSize().background(ThemeColors.panelBackground),
@@ -297,6 +329,43 @@
                 }
             }
         }
+    }
+}
+
+/** Centered title and hint that fill the space where the history list would be. */
+@Composable
+private fun HistoryPlaceholder(title: String, hint: String) {
+    Box(modifier = Modifier.fillMaxSize().background(ThemeColors.panelBackground), contentAlignment = Alignment.Center) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(title, color = ThemeColors.valueText, style = MaterialTheme.typography.titleMedium)
+            Text(hint,  color = ThemeColors.mutedText, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * One choice of the history filter: green while selected, muted otherwise. The whole box accepts
+ * the tap, and selectable reports the selected state to accessibility services.
+ */
+@Composable
+private fun HistoryFilterOption(
+    label    : String,
+    selected : Boolean,
+    modifier : Modifier = Modifier,
+    onSelect : () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val tint  = if (selected) ThemeColors.primaryGreen else ThemeColors.mutedText
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .border(1.dp, tint, shape)
+            .background(if (selected) Color(0x1F00FF41) else ThemeColors.cardBackground)
+            .selectable(selected = selected, onClick = onSelect)
+            .padding(horizontal = 8.dp, vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = tint, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, letterSpacing = labelLetterSpacing)
     }
 }
 
